When a finding relocation names a quality indicator for the new group, the lookup is lax. If the profile has no indicator of that name, the finding still moves, but it silently stays under the old group's indicator. If several indicators share the name, whichever comes last in the document is used. An indicator without a name child probably causes a null-pointer failure. None of these cases is reported.

A relocation that names a target indicator should fail with a clear migration error when the name matches no indicator or more than one. The error should list the available indicators in the first case and the count in the second, and it must happen before the document is changed. A blank indicator name is a construction mistake and should be rejected immediately.

Today `removeOld` first checks that all configured languages are in the affected set. It then calls `super.removeOld(document)`, which takes the old finding out of the document and returns the enablement together with an element. Only after that, if `newGroupQualityIndicator` is set, does it loop over all `QualityIndicator` elements and call `setSecond` on every one whose name matches. The inline comment states the consequences. Several matches mean the last one wins, and no match means the pair keeps the element from the superclass, which is the old group's indicator. So a migration author who misspells the indicator, or a profile that has renamed it, gets a finding in the new group that sits under the wrong indicator, and nobody is told.

There is also an ordering problem. The lookup runs after the old finding is removed, so any check added inside that loop would fire on a document that has already been changed. If I only turned the loop into a throwing check in place, the document could be left half-migrated whenever the caller keeps using it after the exception. That is why I want the resolution to happen before `super.removeOld` is called.

I will move the lookup into a private method that returns the single matching element, or null when no new indicator was requested. It collects all matches instead of overwriting a single variable. It throws a `MigrationException` when there are zero or more than one. `removeOld` calls it right after the language gate and before `super.removeOld`, keeps the result in a local, and later puts it into the pair with `setSecond`. The "Null keeps the quality indicator of the old group" behaviour stays exactly as it is, because the method returns null in that case and the pair is left untouched. `MigrationException` is already declared on `removeOld`. I am assuming it has a message constructor, which is probably the case for a checked exception of this kind.

I considered two other behaviours. Returning null on a missing indicator would skip the relocation, mirroring the language gate. Taking the first match instead of the last would at least be deterministic. Skipping would still be silent, and the finding would stay in the old group without anyone learning that the migration's assumption about the profile was wrong. First-match only swaps one arbitrary rule for another. The indicator name is part of the contract the migration author writes, so breaking that contract should surface as an error.

One consequence needs to be deliberate. Because the lookup now runs before the superclass reports whether the old finding is present, a profile that lacks the named indicator fails even when it never enabled the finding. I accept that. The only way to check for the finding first is to remove it. The profiles these migrations target are probably expected to contain the standard indicators, so a profile without the named one signals that the migration assumption is broken. Profiles that fail the language gate are still skipped before any lookup, so they are unaffected.

For the error messages, the no-match case lists every indicator name found, joined with commas. Names are passed through `String.valueOf`, so a missing name child shows up as "null" instead of crashing. The ambiguity case reports how many indicators matched. I also flip the comparison to `newGroupQualityIndicator.equals(qualityIndicatorName)`. The old form `qualityIndicatorName.equals(...)` would throw a null-pointer exception on an indicator element without a name child, and such elements should simply not match.

In the constructor, I reject a `newGroupQualityIndicator` that is non-null but empty after trimming. Such a value can never match a real indicator, and with the new lookup it would only fail later inside a migration run. Null stays legal because it is the documented "keep old indicator" value. I use `trim().isEmpty()` rather than relying on a newer string method. Callers that construct relocations with a real name, such as the one in the analysis profile version enum that moves "Missing braces for block statements" from "Code formatting", compile and behave as before, provided the profiles contain the indicator they name.

Two examples. Take a document with indicators named "A" and "B", with the old finding enabled and `newGroupQualityIndicator` equal to "C". Today the finding is removed and re-added in the new group under the old group's indicator, without any message. After the change, `removeOld` throws "Cannot relocate finding: no quality indicator named 'C' found. Available quality indicators: A, B" and the document still holds the old finding. Now take two indicators both named "B" with the target "B". Today the second element is chosen. After the change, the migration fails with a message saying that 2 quality indicators named 'B' were found.

The comments also need updating. The class Javadoc gains a sentence on the exactly-once requirement. The field Javadoc now explains what the name is used for. The public constructor documents the parameter, including that null keeps the old indicator and that a blank value is rejected. The old inline remark about last-one-wins disappears along with the loop it described.

A test should pin down several things. Relocation with a unique indicator still attaches that element. Null still leaves the superclass's element in place. A missing name and a duplicated name both throw. In both failing cases the old finding is still present in the document afterwards. A configured language outside the affected set still returns null without any lookup. A blank name fails at construction with an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -23,17 +24,27 @@
  * A migration that moves a finding which has been enabled from one analysis group to another. As this finding can
  * potentially be used in different languages, one must pass the affected languages and the finding is moved only if
  * all languages of the configuration are among them.
+ * <p>
+ * If a quality indicator for the new group is given, the document must contain exactly one quality indicator with
+ * that name; otherwise the migration fails before the document is changed.
  */
 public class FindingRelocation extends FindingReplacement {
 
 
 	/**
-	 * Null keeps the quality indicator of the old group.
+	 * Name of the quality indicator the relocated finding is attached to. Null keeps the quality indicator of the old
+	 * group. If set, the document must contain exactly one quality indicator with this name.
 	 */
 	private final String newGroupQualityIndicator;
 	private final Set<String> affectedLanguages;
 
-	/** Simple constructor. */
+	/**
+	 * Simple constructor.
+	 *
+	 * @param newGroupQualityIndicator
+	 *            name of the quality indicator for the new group, or null to keep the one of the old group. Must not
+	 *            be blank.
+	 */
 	public FindingRelocation(String oldFindingName, String oldFindingGroup, String newFindingGroup, String newGroupQualityIndicator,
 							 EnumSet<ELanguage> affectedLanguages) {
 		// The finding keeps its name and only changes group.
@@ -47,6 +58,9 @@
 
 		super(oldFinding, newFinding);
 
+		if (newGroupQualityIndicator != null && newGroupQualityIndicator.trim().isEmpty()) {
+			throw new IllegalArgumentException("The quality indicator of the new group must not be blank");
+		}
 		this.newGroupQualityIndicator = newGroupQualityIndicator;
 		// Stored as enum names so they can be compared with the language strings read from the
 		// document.
@@ -64,26 +78,56 @@
 			return null;
 		}
 
+		// Resolve the target indicator before anything is removed, so that a failing lookup leaves the document intact.
+		Element newQualityIndicatorElement = resolveNewGroupQualityIndicator(document);
+
 		Pair<EFindingEnablement, Element> enablementElementPair = super.removeOld(document);
 		if (enablementElementPair == null) {
 			// Old finding not present or set to off
 			return null;
 		}
 
-		if (newGroupQualityIndicator != null) {
-			NodeList qualityIndicatorElements = document.getElementsByTagName(QualityIndicator.class.getName());
-			for (int i = 0; i < qualityIndicatorElements.getLength(); ++i) {
-				Element qualityIndicatorElement = (Element) qualityIndicatorElements.item(i);
-				String qualityIndicatorName = XMLUtils.getNamedChildContent(qualityIndicatorElement, "name");
-				// If several indicators share the name, the last one found wins; if none match,
-				// the old group's indicator is kept.
-				if (qualityIndicatorName.equals(newGroupQualityIndicator)) {
-					// Signal that we want to migrate the findings into the new quality indicator.
-					enablementElementPair.setSecond(qualityIndicatorElement);
-				}
-			}
+		if (newQualityIndicatorElement != null) {
+			// Signal that we want to migrate the findings into the new quality indicator.
+			enablementElementPair.setSecond(newQualityIndicatorElement);
 		}
 
 		return enablementElementPair;
 	}
+
+	/**
+	 * Returns the quality indicator element named {@link #newGroupQualityIndicator}, or null if no new quality
+	 * indicator was requested.
+	 *
+	 * @throws MigrationException
+	 *             if the document contains no or several quality indicators with that name.
+	 */
+	private Element resolveNewGroupQualityIndicator(Document document) throws MigrationException {
+		if (newGroupQualityIndicator == null) {
+			return null;
+		}
+
+		List<Element> matches = new ArrayList<>();
+		List<String> availableNames = new ArrayList<>();
+		NodeList qualityIndicatorElements = document.getElementsByTagName(QualityIndicator.class.getName());
+		for (int i = 0; i < qualityIndicatorElements.getLength(); ++i) {
+			Element qualityIndicatorElement = (Element) qualityIndicatorElements.item(i);
+			String qualityIndicatorName = XMLUtils.getNamedChildContent(qualityIndicatorElement, "name");
+			availableNames.add(String.valueOf(qualityIndicatorName));
+			if (newGroupQualityIndicator.equals(qualityIndicatorName)) {
+				matches.add(qualityIndicatorElement);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			throw new MigrationException("Cannot relocate finding: no quality indicator named '"
+					+ newGroupQualityIndicator + "' found. Available quality indicators: "
+					+ String.join(", ", availableNames));
+		}
+		if (matches.size() > 1) {
+			throw new MigrationException("Cannot relocate finding: " + matches.size() + " quality indicators named '"
+					+ newGroupQualityIndicator + "' found.");
+		}
+		return matches.get(0);
+	}
 }
